The suggestion tests stop short in several places. A merge and a delete are checked only through the history store, never through the suggestions that users actually see. The preference test switches history off but never back on, and it never checks that clearing the history empties the store as well as the suggestions. The ArrayCursor check is tucked onto the end of an unrelated prefix test, and it covers only a single row. The tests should cover suggestions after merges and deletes, the full off-and-on cycle and clearing, and give the cursor multi-row and empty-cursor checks of its own.

This class has three tests. The first saves four entries and checks word-prefix matching through the provider. The second checks normalisation into a code, merging and deletion, but only through `store.getHistoryEntries()`. The third drives `SuggestionProvider.saveQuery` with the history preference on and then off, and after `clearSearchHistory` it checks that `suggest("")` returns nothing. Together they exercise the store and the provider, but they seldom look at both for the same operation.

The clearest gap is in the normalisation test. It shows that `"Good  Morning"` and `" good\u3000MORNING "` collapse into one row with code `"good morning"` and text `" good\u3000MORNING "`. It never asks the provider what it now suggests. Suggestions are the only place this history reaches a user. A merged row that shows up twice, or a deleted row that keeps being suggested, would pass this test today. So I want the same sequence checked through `suggest`. After the merge, `suggest("")` should return exactly `[" good\u3000MORNING "]`, because the empty text matches every entry and there is only one. `suggest("GOOD")` should return the same single text. The first test already shows that the provider matches without regard to case ("Mor" finds "morning mood"), and that TEXT_1 carries the stored text rather than the code, because "Good Morning" comes back with its capitals.

I keep the typed text to "GOOD" on purpose and do not test a second word such as "morn". In the merged text the two words are separated by an ideographic space. Whether the provider splits words on the text or on the normalised code is not something these lines establish. The first word, after a leading space, is safe either way. The second is not, and I do not want a case that depends on a guess.

For deletion, the same test deletes by raw text `"Good  Morning"` and expects the row to survive. At that point `suggest("good")` should still return one row. After `deleteSearch("good morning")`, `suggest("")` should be empty. This ties "delete goes by code" to what the user sees, not only to what the store reports.

I also want a second `SearchHistoryStore` built on the same context to see the merged row. The provider probably reads through its own store instance, since the first test saves through `store` and reads through the resolver. A fresh store over the same context should therefore find one entry. This checks that merging is persisted and not held in the instance.

The preference test has a one-way gap. It switches `pref_save_search_history` off and checks that "二" is kept under `_SEARCH_WORD` but adds no row. It never switches the preference back on. A broken preference read that latched the off state would slip through. I set it back to true and save "三". `_SEARCH_WORD` should then be "三", the store should hold two entries, and their texts should include "一" and "三" but not "二". `suggest("")` should return two rows, and `suggest("三")` one. The first test's `suggest("犬")` already shows that a leading CJK character matches as a word start.

To compare texts I add a small private helper that collects `getText()` from each `SearchHistoryItem` in `store.getHistoryEntries()`. Calling `contains` on that list reads better than looping over items in the test body. It only uses `getText()` and `getHistoryEntries()`, both already called in this class.

After `clearSearchHistory(context)` the test checks only the suggestion side. I add `store.getHistoryEntries().isEmpty()` so that clearing is shown to wipe the store, not just to hide rows from the provider. I leave `_SEARCH_WORD` unchecked after clearing, because nothing here says what clearing should do to it.

The ArrayCursor check at the end of the prefix test has nothing to do with prefixes. It builds a one-row cursor with `{ 1L, null }` and checks `isNull` on both cells. I move those exact lines, with their comment, into their own test so no check is lost, and then widen them. A single row cannot show that `isNull` reads the current row rather than the first, or that the cursor stops after the last row. These are the properties the provider needs when it hands back several suggestions.

The added cases build a two-row cursor, `{ null, "x" }` then `{ 2L, null }`, over columns "a" and "b". Under the present one-row check, a cursor that always answered from row zero would pass. With two rows it fails on the second `moveToNext`, where `isNull(0)` must be false and `isNull(1)` true. I also check `getCount()` is 2, `getColumnCount()` is 2, `getColumnIndex("b")` is 1, `getColumnIndex("c")` is -1, and that a third `moveToNext()` returns false. An empty cursor over `new ArrayList<Object[]>()` should report a count of 0 and refuse `moveToFirst()`. The column lookups and position moves assume ArrayCursor probably extends the framework's AbstractCursor, which derives them from the column names and the count. The existing `moveToNext` and `getColumnIndex` calls on the provider's cursor suggest that it does.

I avoid typed getters such as `getLong` or `getString` on the raw cursor. How ArrayCursor converts a boxed Long is not settled by these lines, while `isNull` and positioning are. The `ArrayList<Object[]>` argument fits whether the constructor takes a List or a Collection, just as the existing `Collections.singletonList` call does.

Finally, the class header comment lists what the tests cover. It has to mention that merges and deletes are now checked through the suggestions and that the cursor has its own test. The header comment on the prefix test stays accurate once the ArrayCursor block leaves it, and the delete comment in the normalisation test still holds, so those stay as they are. No existing assertion is dropped or loosened. Every current check stays where it was, apart from the ArrayCursor lines, which move unchanged into the new test.

@@ -4,7 +4,8 @@
  * SuggestionProvider under its authority. Each test saves entries through the store and reads them
  * back through the ContentResolver. suggest() is the shared read path: it queries the provider and
  * collects the TEXT_1 column of each row. The tests cover matching by word prefix, how saved text
- * is normalised into a code and merged, and how saveQuery follows the history preference.
+ * is normalised into a code and merged, how merges and deletes show up in the suggestions, how
+ * saveQuery follows the history preference, and the ArrayCursor that carries the rows.
  */
 package net.garrario.android.search;
 
@@ -66,6 +67,15 @@
         return words;
     }
 
+    /** The stored text of every history entry, in the store's order. */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (SearchHistoryItem item : store.getHistoryEntries()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void suggestsHistoryEntriesWithAWordStartingWithTheText() {
         store.saveSearch("Good Morning");
@@ -86,13 +96,41 @@
         assertEquals(0, suggest("orning").size());
         assertEquals(1, suggest("犬").size());
         assertEquals(4, suggest("").size());
+    }
 
+    @Test
+    public void arrayCursorReportsCellsAndPositions() {
         // ArrayCursor has to report a real null cell as null and a boxed value as not null.
         Cursor cells = new ArrayCursor(Collections.singletonList(new Object[] { 1L, null }), new String[] { "a", "b" });
         cells.moveToFirst();
         assertFalse(cells.isNull(0));
         assertTrue(cells.isNull(1));
         cells.close();
+
+        // With two rows, each row answers isNull from its own cells, and the cursor stops after
+        // the last row.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] { null, "x" });
+        rows.add(new Object[] { 2L, null });
+        Cursor two = new ArrayCursor(rows, new String[] { "a", "b" });
+        assertEquals(2, two.getCount());
+        assertEquals(2, two.getColumnCount());
+        assertEquals(1, two.getColumnIndex("b"));
+        assertEquals(-1, two.getColumnIndex("c"));
+        assertTrue(two.moveToNext());
+        assertTrue(two.isNull(0));
+        assertFalse(two.isNull(1));
+        assertTrue(two.moveToNext());
+        assertFalse(two.isNull(0));
+        assertTrue(two.isNull(1));
+        assertFalse(two.moveToNext());
+        two.close();
+
+        // An empty cursor has no first row.
+        Cursor empty = new ArrayCursor(new ArrayList<Object[]>(), new String[] { "a" });
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
     }
 
     @Test
@@ -109,12 +147,20 @@
         assertEquals("good morning", items.get(0).getCode());
         assertEquals(" good\u3000MORNING ", items.get(0).getText());
 
+        // The provider suggests the merged row once, under its latest spelling, and a second store
+        // over the same history sees that one row too.
+        assertEquals(Collections.singletonList(" good\u3000MORNING "), suggest(""));
+        assertEquals(Collections.singletonList(" good\u3000MORNING "), suggest("GOOD"));
+        assertEquals(1, new SearchHistoryStore(context).getHistoryEntries().size());
+
         // Deleting goes by code. The raw text "Good  Morning" leaves the row in place, while the
-        // normalised code removes it.
+        // normalised code removes it, from the store and from the suggestions.
         store.deleteSearch("Good  Morning");
         assertEquals(1, store.getHistoryEntries().size());
+        assertEquals(1, suggest("good").size());
         store.deleteSearch("good morning");
         assertTrue(store.getHistoryEntries().isEmpty());
+        assertTrue(suggest("").isEmpty());
     }
 
     @Test
@@ -133,7 +179,21 @@
         assertEquals("二", prefs.getString("_SEARCH_WORD", null));
         assertEquals(1, store.getHistoryEntries().size());
 
+        // Switching the preference back on resumes the history: the next word is stored and
+        // suggested next to the first, while the word saved with history off stays out.
+        prefs.edit().putBoolean("pref_save_search_history", true).commit();
+        SuggestionProvider.saveQuery("三", context, prefs);
+        assertEquals("三", prefs.getString("_SEARCH_WORD", null));
+        assertEquals(2, store.getHistoryEntries().size());
+        assertTrue(savedTexts().contains("一"));
+        assertTrue(savedTexts().contains("三"));
+        assertFalse(savedTexts().contains("二"));
+        assertEquals(2, suggest("").size());
+        assertEquals(1, suggest("三").size());
+
+        // Clearing empties the store itself, not only the suggestions.
         SuggestionProvider.clearSearchHistory(context);
         assertFalse(suggest("").iterator().hasNext());
+        assertTrue(store.getHistoryEntries().isEmpty());
     }
 }
